The login tests check that failed logins show the right error, but they barely check that the user stays on the form afterwards. A wrong password is never checked for starting home or closing the screen. Only the unknown-mail case checks that the screen stays open. The empty-field test never checks that the second field stays free of an error, and it never covers filling only the password.

Every refused or failed login should be pinned to leave the form open, start nothing and show no success toast. That way a regression that lets a bad login through fails loudly.

The test class drives the login screen against the Backend. For the success path it is thorough: `rightPasswordSavesTheUserAndOpensHome` waits for the screen to finish, reads the "Login Successfull" toast, checks that the next started activity is `HomeActivity` and reads back the saved preferences.

The failure paths are much thinner. `wrongPasswordAndUnknownUserAreTold` only waits for "Incorrect Password" on the password field. Nothing there would catch the app also starting home or finishing after a wrong password. The unknown-mail half asserts `assertFalse(login.isFinishing())` but does not check whether any activity was started. `emptyFieldsAreRefused` asserts `assertNull(shadowOf(login).getNextStartedActivity())` at the end, but never that the screen stays alive.

The comment on `emptyFieldsAreRefused` also makes a claim the test only half proves: only the first empty field gets an error. After the first click with both fields empty, the test asserts the mail error "Please enter gmail". It never looks at the password field, so an app that flagged both fields would still pass. The mirror case is untested too: a filled password with an empty mail. If the mail check were skipped once a password is filled, that is exactly where it would show.

The option I want is one shared statement of what "still on the form" means, used by every refused or failed path. Today each test spells out its own partial version. Some check finishing, one checks started activities, none checks the toast. A private static helper next to `logIn`, called `assertStillOnForm`, will check three things:
- the activity is not finishing;
- `shadowOf(login).getNextStartedActivity()` is null;
- `ShadowToast.getTextOfLatestToast()` is not "Login Successfull".

I compare the toast with `"Login Successfull".equals(...)` inside `assertFalse`. `getTextOfLatestToast` returns null when no toast was shown, and that must also pass. The class already imports `ShadowToast`, `shadowOf`, `assertFalse` and `assertNull`, so no new imports are needed.

An alternative is to add the three assertions inline at each site. That gives four copies of the same triple, and the next failure test would likely copy only one of them. A helper also keeps the intent readable, because the assertion name says what the user sees.

In `emptyFieldsAreRefused`, I add a check right after the first click that the password field's error is still null. I also replace the final `assertNull` with the helper. This drops nothing, since the helper still asserts that no activity started, and it adds the finishing and toast checks. Its comment gets rewritten so it no longer says only that no activity may start.

A new test, `passwordAloneStillAsksForTheMail`, covers the other order. It launches, fills only the password with "secret" and clicks login. It then expects "Please enter gmail" on the mail field, a null error on the password field, and the helper's checks. Under the present tests this input never runs, so a validation that skipped the mail check once a password was filled would go unnoticed. With the new test it fails on the mail assertion.

In `wrongPasswordAndUnknownUserAreTold`, the helper runs right after the "Incorrect Password" assertion. For the unknown user it replaces the lone `assertFalse(login.isFinishing())`, which it includes, and adds the started-activity and toast checks. Each call gets its own activity: `logIn` launches a fresh screen every time, so `getNextStartedActivity` reads the right queue. The comment above the two logins is rewritten to say that both must leave the screen open without starting home, not just the unknown mail.

Timing: the helper runs after the `await` on the field error. On a wrong password, the error is probably set in the same response callback that would otherwise start home. So by the time the error is visible, any wrongly started activity or finish call would already have happened. The helper therefore observes a settled state rather than racing the reply.

One more example of the difference. Suppose the app, on "Incorrect Password", both set the error and fell through to the home start. The present test passes, because it only reads the error text. The new version fails on the helper's null check, since the next started activity would be `HomeActivity`.

Last, the header comment lists what the class checks, so it gains a sentence: every refused or failed login must leave the form open, with no activity started and no success toast. No production code, protocol or Backend behaviour changes; only the assertions get stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher login screen against the Backend. It checks the version check at start, the
  * update offer when the versions differ, a saved login that skips to home, the empty-field errors,
- * and the replies for a right password, a wrong one, an unknown user and no network. Each test
+ * and the replies for a right password, a wrong one, an unknown user and no network. Every refused
+ * or failed login must leave the form open, with no activity started and no success toast. Each test
  * launches through AppTest.launch, so the manifest's launcher must be LoginActivity. Each waits
  * with await or awaitAlert, because replies come back through the main looper.
  */
@@ -76,14 +77,28 @@
     @Test
     public void emptyFieldsAreRefused() throws Exception {
         // The fields are checked in order, mail then password, and only the first empty one gets
-        // an error, so the mail is filled before the second click; no activity may start.
+        // an error, so the mail is filled before the second click; the password must have no error
+        // until then, and the screen must stay on the form throughout.
         Activity login = launch();
         login.findViewById(R.id.btnlogin).performClick();
         assertEquals("Please enter gmail", ((EditText) login.findViewById(R.id.edtgmail)).getError());
+        assertNull(((EditText) login.findViewById(R.id.edtpassword)).getError());
         ((EditText) login.findViewById(R.id.edtgmail)).setText("ravi@mail.example");
         login.findViewById(R.id.btnlogin).performClick();
         assertEquals("please enter Password", ((EditText) login.findViewById(R.id.edtpassword)).getError());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnForm(login);
+    }
+
+    @Test
+    public void passwordAloneStillAsksForTheMail() throws Exception {
+        // Filling only the password must not skip the mail check: the mail still gets its error,
+        // the password none, and nothing may be started.
+        Activity login = launch();
+        ((EditText) login.findViewById(R.id.edtpassword)).setText("secret");
+        login.findViewById(R.id.btnlogin).performClick();
+        assertEquals("Please enter gmail", ((EditText) login.findViewById(R.id.edtgmail)).getError());
+        assertNull(((EditText) login.findViewById(R.id.edtpassword)).getError());
+        assertStillOnForm(login);
     }
 
     @Test
@@ -106,18 +121,19 @@
     @Test
     public void wrongPasswordAndUnknownUserAreTold() throws Exception {
         registerUser("ravi@mail.example", "secret");
-        // A wrong password must set its error on the password field, and an unknown mail must set
-        // its error on the mail field and leave the screen open.
+        // A wrong password must set its error on the password field and an unknown mail its error
+        // on the mail field; both must leave the screen open without starting home.
         Activity login = logIn("ravi@mail.example", "guess");
         EditText password = login.findViewById(R.id.edtpassword);
         await(() -> password.getError() != null);
         assertEquals("Incorrect Password", password.getError());
+        assertStillOnForm(login);
 
         login = logIn("nobody@mail.example", "secret");
         EditText gmail = login.findViewById(R.id.edtgmail);
         await(() -> gmail.getError() != null);
         assertEquals("User Not Exists.", gmail.getError());
-        assertFalse(login.isFinishing());
+        assertStillOnForm(login);
     }
 
     @Test
@@ -144,4 +160,14 @@
         login.findViewById(R.id.btnlogin).performClick();
         return login;
     }
+
+    /**
+     * Asserts that a refused or failed login left the user on the form: the screen is not
+     * finishing, no activity was started and the success toast was not shown.
+     */
+    private static void assertStillOnForm(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("Login Successfull".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
